The CPU name search only finds names that contain the typed words in the order they were typed. Someone who enters "i7 core" or "870 i7" gets the empty state, even though "Core i7 870" holds every one of those words. People do not reliably remember the order of words in a model name, so the search should find a name whenever it contains all the typed words, in any order. A strict ordered match is still useful for narrowing results, so it should stay available when the whole query is put in double quotes.

SearchTask.doInBackground builds one LIKE pattern from the query. It does this with query.replaceAll("\\s+", "%") and then wraps the result in percent signs, so "core  i7 870" becomes "%core%i7%870%". That pattern goes to database.query on amd_cpu and then on intel_cpu, with the selection "name LIKE ? AND id_serie>?" and the arguments pattern and "0". The comment above the loop says it plainly: a name matches when it contains those words in that order, with anything between them. The order is built into the single pattern, so a query whose words come in a different order from the stored name finds nothing. onPostExecute then shows the empty state.

That is the gap. A search box for model names gets queries like "i7 core" or "ryzen 1700 7". Take the query "i7 core". Today it gives the pattern "%i7%core%". A name like "Core i7 870" does not match, because "core" comes before "i7" in it. The list stays empty and the user assumes the CPU is missing from the tables. With the new matching, the same query gives two patterns, "%i7%" and "%core%". Both are found in "Core i7 870", so that row is returned as long as its id_serie is above 0.

The fix is one "name LIKE ?" condition per word, joined with AND. SQLite's LIKE is already case-insensitive for ASCII, so each word keeps matching the way it does today. The only difference is that the words no longer depend on each other's position. I keep the id_serie>? condition and its "0" argument at the end of the selection, so rows with a series id of 0 or less are still dropped. The limit of 50 rows per table and the absence of an ORDER BY stay as they are. At most 100 results can come back, as before, in whatever order the database returns them.

I also considered another option. I could keep the single pattern and generate every permutation of the words as alternatives. That grows factorially with the word count and produces an unreadable selection. I also considered running one query per word and intersecting the results in Java. That breaks the per-table LIMIT 50, because the intersection would only see the first 50 hits of each word, and it multiplies the round trips. A chain of ANDed LIKE conditions keeps one query per table, keeps the limit meaningful, and lets SQLite do the filtering.

The ordered match still has a use, because an ordered query narrows the results more than loose words do. So I keep it as an explicit choice. If the trimmed query is at least two characters long and starts and ends with a double quote, the quotes are removed. The inside is then turned into exactly the old single pattern. For example, "\"core i7\"" gives one pattern, "%core%i7%". Today that same quoted query gives the pattern "%\"core%i7\"%", which requires literal quote characters in the CPU name and so matches nothing in practice. Giving quotes this meaning therefore takes away no working query.

I put the splitting into a static helper on the fragment that returns the list of LIKE patterns. A second static helper builds the selection string for a given number of patterns. Neither helper touches the fragment's state or the database, so both can be tested without Android. doInBackground then only has to call them, append "0" for id_serie, and turn the list into the String[] that database.query expects. With one pattern, the selection helper returns exactly "name LIKE ? AND id_serie>?", the same string the code uses now. A single-word query therefore reaches the database unchanged.

The empty query needs care. performSearch turns a null query into "", and its comment says that later matches every series-linked CPU in both tables. That works today because the pattern becomes "%%". With word splitting, "".split("\\s+") yields one empty string. If I turned that into patterns blindly, I would get "%%" by luck, or an empty list and a selection with no LIKE at all. Those two differ in one case: a LIKE on a NULL name is not true, so "%%" drops rows whose name is NULL, while leaving out the LIKE would keep them. To keep exactly the current rows, the helper skips empty words and falls back to the single pattern "%%" when no word remains. A quoted empty query, "\"\"", gives the phrase "", which also becomes "%%". The comment in performSearch therefore stays true and needs no change.

Whitespace at the edges changes slightly, with no visible effect. performSearch only collapses runs of whitespace to one space and does not trim, so " i7" reaches the task as " i7". Today that gives "%%i7%", which matches the same names as "%i7%". The helper trims before it splits, so it produces "%i7%" directly. Inside quotes I trim the phrase as well, so "\" core i7 \"" gives "%core%i7%" rather than a pattern with extra percent signs. The matches are the same either way.

A lone double quote is only one character long, so it is not treated as a quoted phrase. It becomes the ordinary word pattern "%\"%", which is what today's code does with it too. A query with quotes only at one end, such as "\"core i7", is also not a phrase. It splits into the words "\"core" and "i7", and the first of those still needs a literal quote, just as it does now. Only a fully quoted query takes on the new meaning.

Percent and underscore typed by the user are still passed through as LIKE wildcards, as they are today. Escaping them would be a separate change, and nothing in this request calls for it. Repeating a word, as in "i7 i7", used to require "i7" twice in order. Now it adds a redundant condition that any name containing "i7" satisfies. That is looser, and it is the natural reading of "contains all these words". Each word adds one bound argument. A search field will not come close to SQLite's limit on bound variables, so I add no cap.

Nothing outside the query building has to change. The found list is filled from the cursors as before and is swapped into results only after both tables have been read. onPostExecute, the adapter, the click listener and the saved-state handling all work on results and never see the patterns. A result list restored from saved state is rebound without a new query, as before, so it keeps whatever the earlier search found. The breadcrumb still shows the query inside quotes. A quoted query therefore appears with doubled quotes there, which is harmless and leaves the text passed on in navigation with the same format. MainActivity creates the fragment for fragment id 6 with no constructor arguments, and it still does. Every public field keeps its name and type.

Three comments would become wrong and need updating: the header of the file, which describes the task as running LIKE queries; the comment on SearchTask, which says spaces are replaced by the % symbol; and the worked example above the loop, which describes in-order matching. I will also document the quoting rule next to the query field, since a maintainer reading performSearch would otherwise not know that quotes mean something.

A test should pin down the pattern helper on these inputs. "" gives ["%%"]. "  core  i7 " gives ["%core%", "%i7%"]. "\"core i7\"" gives ["%core%i7%"]. "\"\"" gives ["%%"]. "\"" gives ["%\"%"]. The selection helper should give "name LIKE ? AND id_serie>?" for 1 and "name LIKE ? AND name LIKE ? AND id_serie>?" for 2. A database-level test with a row named "Core i7 870" and a positive id_serie should check three queries: "i7 core" finds the row, "\"i7 core\"" does not, and "\"core i7\"" does.

@@ -4,7 +4,9 @@
  * saved state and installs the row click listener. Each onResume calls performSearch. It sets the
  * breadcrumb and then either starts a SearchTask when no results exist yet, or rebinds the
  * existing results. The task runs the LIKE queries off the main thread, stores the hits in
- * results, and binds them or shows the empty state. onPause cancels a running task, and
+ * results, and binds them or shows the empty state. Every word of the query has to appear in a
+ * name, in any order; a query wrapped in double quotes matches its words in the typed order
+ * instead. onPause cancels a running task, and
  * onSaveInstanceState keeps results and query.
  */
 package app.cpu.ui;
@@ -48,6 +50,10 @@
     public int sectionId;
     public String navigation;
     public  TextView navigationText;
+    /**
+     * The text searched for. Its words are matched in any order, unless the whole query is
+     * wrapped in double quotes, in which case they must appear in the typed order.
+     */
     public String query;
 
     public ImageView emptyImage;
@@ -61,7 +67,8 @@
     public class SearchTask extends AsyncTask<Void, Void, Void> {
 
         /*This task make a search to find cpu's by name
-             It uses LIKE clause to match rows, replacing spaces by % symbol*/
+             It uses one LIKE clause per word, so every word must appear in the name in any order.
+             A query in double quotes uses a single LIKE clause with its spaces replaced by % symbol*/
         public SQLiteDatabase db;
 
         @Override
@@ -87,17 +94,23 @@
                     database = CpuDataAccess.openDatabase(context);
                     closeDatabase = true;
                 }
-                // For example, "core  i7 870" becomes "core%i7%870" and is searched as
-                // "%core%i7%870%". This matches names containing those words in that order with
-                // anything between them. An empty query gives "%%", which matches every name.
-                String pattern = query.replaceAll("\\s+", "%");
+                // For example, "i7  core" is searched as "%i7%" and "%core%", so it matches
+                // "Core i7 870" because both words appear in the name, whatever their order.
+                // A quoted query such as "\"core i7\"" is searched as "%core%i7%", which only
+                // matches names containing those words in that order. An empty query gives
+                // "%%", which matches every name.
+                ArrayList<String> patterns = buildPatterns(query);
+                String selection = buildSelection(patterns.size());
+                // The last argument is the value compared with id_serie.
+                patterns.add("0");
+                String[] selectionArgs = patterns.toArray(new String[0]);
                 // The table index is stored as the brand id of each result
                 String[] tables = {"amd_cpu", "intel_cpu"};
                 // Each table contributes at most 50 rows, so one search yields at most 100
                 // results. The id_serie>0 condition drops rows whose series id is 0 or less.
                 for (int brand = 0; brand < 2; brand++) {
                     Cursor cursor = database.query(tables[brand], new String[]{"_id", "name"},
-                            "name LIKE ? AND id_serie>?", new String[]{"%" + pattern + "%", "0"},
+                            selection, selectionArgs,
                             null, null, null, "50");
                     while (cursor.moveToNext()) {
                         found.add(new RevisionRecord(cursor.getInt(0), brand, cursor.getString(1), 0));
@@ -193,6 +206,45 @@
     }
 
     /**
+     * Turns a query into the LIKE patterns used by SearchTask. A query wrapped in double quotes
+     * gives one pattern with its words in the typed order, as in "%core%i7%". Any other query
+     * gives one "%word%" pattern per word, so the words match in any order. A query without
+     * words gives the single pattern "%%", which matches every name.
+     */
+    public static ArrayList<String> buildPatterns(String text) {
+        ArrayList<String> patterns = new ArrayList<>();
+        String trimmed = text.trim();
+        if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+            String phrase = trimmed.substring(1, trimmed.length() - 1).trim();
+            patterns.add("%" + phrase.replaceAll("\\s+", "%") + "%");
+            return patterns;
+        }
+        for (String word : trimmed.split("\\s+")) {
+            if (word.length() > 0) {
+                patterns.add("%" + word + "%");
+            }
+        }
+        if (patterns.isEmpty()) {
+            patterns.add("%%");
+        }
+        return patterns;
+    }
+
+    /**
+     * Builds the selection for the given number of LIKE patterns. Every pattern must match the
+     * name, and the id_serie condition is always last, so one pattern gives
+     * "name LIKE ? AND id_serie>?".
+     */
+    public static String buildSelection(int patternCount) {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < patternCount; i++) {
+            selection.append("name LIKE ? AND ");
+        }
+        selection.append("id_serie>?");
+        return selection.toString();
+    }
+
+    /**
      * The null checks cover a view that failed to inflate.
      */
     public void showEmptyState(){
